When the parent VM is already powered off, the DELETE and REFREEZE sequences are still built with a null entry where the power-off step would go. The null is meant to say "no power-off needed", but it is added to the task's action list as if it were an action. The share count and the action run then probably fail on it, so deleting or refreezing a parent that is already off breaks. An already-off parent should get a sequence with no power-off step and no gap. Parents that are still on should behave exactly as they do today.

The power-off link is built by createPowerOffAction. It reads the parent's power state through vcConnection.isVmPoweredOff(moid) while the task is being constructed. If the VM is already off, it returns null, and its javadoc says so. That part is reasonable: there is nothing to power off, so there should be no link.

The problem is at the two call sites in createActionLinksForRecoverParentTemplateTask. The DELETE branch and the REFREEZE branch both pass the return value straight to actionLinks.add. ArrayList accepts null, so nothing complains at that point. The null goes into the list that build returns, and the constructor passes that list to addActionLinks. The comment in the DELETE branch even says the parent is powered off "only if needed". The intent is clearly to skip the step, but the list gets an empty slot instead.

What happens next lives outside this class. After addActionLinks, once the image-link lock is handled, the constructor calls Util.getTotalShares(this.getActions()). That almost certainly asks each action link for its share weight, so it would probably throw a NullPointerException on the null entry during construction. Even if it somehow tolerated nulls, the workflow engine walks the links in order and would hit the null when it reaches the second step. Either way, a DELETE or REFREEZE against a parent that is already off cannot succeed, even though that is exactly the case the null return was designed for.

Take a concrete case. A non-simulated connection, a parent that is powered off, and operation DELETE. Today the list is [protect(true,0), null, destroy], three entries, one of them null. After the fix it is [protect(true,0), destroy]. Now take REFREEZE with the same off parent on a non-simulated connection. Today it gives seven entries: protect, null, revert, disable-ctk, power-on, wait, protect(false,10). After the fix it gives six, the same sequence with the null gone. When the parent is on, createPowerOffAction returns a real link, so both sequences are identical before and after.

I want the null check in one place, not repeated at each branch. So I am adding a small private helper that calls createPowerOffAction and appends the result only when it is non-null. Both branches then call that helper. The switch reads the same as before: one line per step. And any future operation that needs a conditional power-off gets the skip behaviour for free instead of copying the bug.

I considered two other approaches. One is to have createPowerOffAction itself take the list and add to it. That changes its shape and mixes "build a link" with "decide where it goes", which none of the other create methods do. The second is to filter nulls out of the list at the end of build. That would hide this mistake and any future one where a builder wrongly returns null. I would rather the skip be explicit at the point where the decision is made.

A third option is to always add the power-off link and let PowerOffVmAction cope with an already-off VM at run time. That would change when the power state is checked. I cannot be sure the action treats "already off" as success rather than a vCenter fault. The class comment also states plainly that the power-off decision is fixed when the task is built. I am keeping that contract and only making the skip real.

The helper declares the same checked exceptions as createPowerOffAction, CPVcSubsystemException and CPVcException. The surrounding method already calls createPowerOffAction under its throws CPException, so those exceptions are probably subtypes of CPException and still compile there. No signature visible to other classes changes. The constructor, the RemediationAction enum, build and the subclass constructor that passes an operation through stay as they are. A subclass extending this task sees the same build result for running parents and a shorter, valid list for stopped ones.

I also need to fix the comments that would otherwise become misleading. The createPowerOffAction javadoc says null is returned "in its place", which now needs to say the null never reaches the list. The class header describes the power-off decision as fixed at build time, and I will add that an already-off parent simply has no power-off step. REFREEZE against an off parent now degenerates to the POWERON sequence plus the simulated-connection rule for the wait step, and a short comment in that branch will say so.

A test should build a DELETE task and a REFREEZE task against a connection stub whose isVmPoweredOff returns true. It should assert that the action list has no null entries and has the lengths given above: two for DELETE, and six for REFREEZE on a non-simulated connection. The same tests with isVmPoweredOff returning false should still show a PowerOffVmAction in the second position. A simulated-connection REFREEZE case with the parent off should come out as protect, disable-ctk, power-on, protect(false,10). That pins down how the skip interacts with the existing simulated exclusions of the revert and wait steps.

@@ -5,7 +5,8 @@
  * whose share total is counted from those actions. Every sequence starts by turning protection on
  * for the parent VM. Most links supply the parent's moid through a pre-execute callback when the
  * action runs. Two values are fixed while the task is built instead: the power-off decision and
- * the snapshot moid.
+ * the snapshot moid. A parent that is already powered off simply has no power-off step in its
+ * sequence; no empty slot is left in the action list.
  */
 package com.solbevo.daas.cloneprep.workflowengine;
 
@@ -112,7 +113,8 @@
 
       /**
        * The power state is read when the list is built, during construction. A parent that is
-       * already off gets no power-off link, and null is returned in its place.
+       * already off gets no power-off link, and null is returned. Callers go through
+       * addPowerOffActionIfNeeded so that this null never reaches the action list.
        */
       private ActionLink createPowerOffAction() throws CPVcSubsystemException, CPVcException {
          final String moid = parentVm.getMoid();
@@ -135,6 +137,19 @@
                null,
                null);
          return actionLink;
+      }
+
+      /**
+       * Appends the power-off link only when the parent still needs it. A parent that is already
+       * powered off contributes nothing, so the list never carries a null entry that the share
+       * count or the action run would trip over.
+       */
+      private void addPowerOffActionIfNeeded(List<ActionLink> actionLinks)
+            throws CPVcSubsystemException, CPVcException {
+         ActionLink powerOffLink = createPowerOffAction();
+         if (powerOffLink != null) {
+            actionLinks.add(powerOffLink);
+         }
       }
 
       private ActionLink createDestroyVmAction() {
@@ -293,8 +308,9 @@
          actionLinks.add(createProtectParentVmAction(true, 0));
          switch( operation ) {
             case DELETE:
-               // DELETE powers off only if needed, then destroys the VM.
-               actionLinks.add(createPowerOffAction());
+               // DELETE powers off only if needed, then destroys the VM. An already-off parent
+               // goes straight from the protect step to the destroy step.
+               addPowerOffActionIfNeeded(actionLinks);
                actionLinks.add(createDestroyVmAction());
                break;
             case POWERON:
@@ -310,7 +326,9 @@
                actionLinks.add(createProtectParentVmAction(false, 10));
                break;
             case REFREEZE:
-               actionLinks.add(createPowerOffAction());
+               // A parent that is already off gets no power-off step; the rest of the sequence
+               // then matches POWERON apart from the simulated wait rule below.
+               addPowerOffActionIfNeeded(actionLinks);
                if (!vcConnection.isSimulated()) {
                   actionLinks.add(createRevertSnapshotAction());
                }
